The category progress list always shows every category for the chosen date, finished or not. Late in a shift most rows are complete, and the few that still need work are hard to spot. The hosting screen should be able to ask for unfinished categories only, and to read back the current choice. Switching should take effect at once on the data already loaded, without another request, and should survive the screen being recreated. If everything is finished, say so instead of claiming there are no sorting tasks. By default all categories stay listed, as today.

The list has one presentation today. When a response arrives, the success callback stores it in messageBean, checks whether getData() has any entries, and hands the whole list to adapter.replaceAll. Nothing between the response and the adapter looks at how far a category has got, so a category at 10 of 10 takes as much room as one at 3 of 10. For someone watching sorting progress, the second kind is the one that matters.

The data needed to tell them apart is already present. Each PljdBean carries a done count and a total count, and the fragment already keeps the last non-null response. The comment on messageBean says outright that the field is only written. That makes it a natural source for re-rendering: the response is there, and it only lacks a reader. So this can be done on the client, with the pdttype request left exactly as it is.

I want the choice to be a simple boolean on the fragment, set by the hosting screen in the same manner as setDlrDate1. The activity already holds this fragment, pushes the date into it and triggers doNetWork, so an extra setter fits how it is driven. A control inside the fragment would need a layout change and a new bound view, which is a larger step. Until the activity calls the setter, the default of false keeps every category listed.

The alternative the code suggests is to store the flag and have the host call doNetWork again. That works, but it spends a request on data already in memory, and the toggle would lag behind the network or do nothing visible when the request fails. Rendering from messageBean gives an immediate answer. A later refresh then applies the same flag, because the callback goes through the same rendering path.

For that to hold, the visibility switching has to leave the callback. I move it into showRows, which the callback calls right after storing the response and the setter calls when the option changes. Two copies of the switching would be an invitation for them to drift apart. The null check on res stays in the callback, so a null response still leaves the screen untouched.

The rule for unfinished is done strictly less than total, with both strings parsed through Integer.parseInt. Comparing them as strings would be wrong: "9" sorts after "10", so a category at 9 of 10 would look finished. With strict less-than, 10 of 10 is hidden, a count that overshoots its total is hidden too, and 0 of 0 is hidden because nothing remains to be sorted there.

Take a response with two categories, one at "3" of "10" and one at "10" of "10". Under the present lines the size is 2, so the list becomes visible and both rows go to the adapter. Under the new lines with the option off, rowsToShow copies both and the outcome is the same. With it on, 3 < 10 holds and 10 < 10 does not, so only the first row reaches the adapter. Switching it off again restores both from the stored response.

Now take a response with a single category at "5" of "5" and the option on. The filtered list is empty, so the list is hidden and the message shown. The text set in initView says there are currently no category sorting tasks, which would be false here: there was a task and it is done. So showRows picks the text each time it shows the message, using the size of the unfiltered data. Non-empty data with no rows left can only mean that the filter removed them, and that case gets its own wording.

Choosing the text on every pass matters because the message view is reused. If the finished text were set once and left there, a later response with no data at all would still claim that everything is complete. Both strings become constants, and initView uses the same constant for its initial text, so the wording before the first response does not change.

rowsToShow always builds a new ArrayList, even when nothing is filtered. Passing messageBean.getData() straight through was fine while each response was handed over once, but now the same response can be shown several times. I have not confirmed how replaceAll treats its argument; if the adapter held on to that list and cleared it, the stored response would be emptied along with it. A copy removes the question at the cost of a short loop.

The setter can arrive when there is nothing to draw on. Before the view is bound, or after the bound fields are cleared, re is null; before the first response, messageBean is null. In either case only the flag is kept, and the next response is rendered with it. If the host changes the date and toggles before the new response comes in, the rows are still those of the previous response, just filtered, which matches what the screen is showing anyway.

Recreation needs care, because a restored fragment is a new instance with the flag back at false. I save it in onSaveInstanceState and read it in onCreate rather than in onCreateView. The view may be built more than once in an instance's life, while onCreate runs once, so a saved value cannot overwrite a choice made later. A getter lets the host draw its toggle in the right state after such a restore, which is why reading the choice back is part of the need.

One consequence outside this class deserves a check. AppBarBehavior reads the measured height of the view returned by getRe(), and a filtered list may be shorter than before. That already happens when a date has few categories, so it is probably handled, but the scrolling of the header should be tried with the option on and one or two rows left. Malformed counts are the other point: with the option on, a count that is not a number throws while filtering, whereas with it off no count is parsed there.

A test should pin down the default first: with the option never set, a mixed response gives all its rows in their original order. Then 3 of 10 stays and 10 of 10 goes when the option is on, with 9 of 10 included to guard against string comparison. Toggling off must bring every row back without a second request. An all-finished response should show the finished text, and an empty response after it should show the no-tasks text. Finally, the flag should come through a save and restore.

@@ -3,8 +3,9 @@
  * counts, a progress bar and a tap that opens PlSortDetailAc. The date stored by setDlrDate1 is
  * what getList sends to the pdttype request, so it must be set before doNetWork runs. onCreateView
  * binds the view fields through the generated binder, initRecyclerView builds the adapter, and the
- * success callback of getList switches between the list and the empty message. onDestroyView
- * clears the bound fields again.
+ * success callback of getList stores the response and lets showRows switch between the list and
+ * the empty message. setOnlyUnfinished limits the list to categories with work left and redraws
+ * from the stored response, without a new request. onDestroyView clears the bound fields again.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring;
 
@@ -20,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
@@ -36,14 +38,22 @@
 
 public class FragmentLitsPLJD extends BaseFragment {
 
+    private static final String STATE_ONLY_UNFINISHED = "onlyUnfinished";
+    private static final String TEXT_NO_TASKS = "暂没有品类分拣任务~~";
+    private static final String TEXT_ALL_DONE = "品类分拣任务已全部完成~~";
+
     // Bound by FragmentLitsPLJD$$ViewBinder
     RecyclerView re;
     CustomFontTextView noListData;
 
     /**
-     * Holds the last non-null response; it is only written, in onSuccess.
+     * Holds the last non-null response, unfiltered; written in onSuccess and read by showRows.
      */
     private BaseResult<List<PljdBean>> messageBean = null;
+    /**
+     * When true, categories whose done count has reached the total are left out of the list.
+     */
+    private boolean onlyUnfinished = false;
     private QuickAdapter<PljdBean> adapter;
     /**
      * Starts empty and is sent as-is to pdttype and passed on to the detail screen.
@@ -69,6 +79,22 @@
 
     public void setDlrDate1(String dlrDate1) {
         this.dlrDate1 = dlrDate1;
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    /**
+     * Chooses between all categories (the default) and only those with work left. Data that is
+     * already loaded is redrawn at once; otherwise the choice applies to the next response.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        // Without a bound view or a response there is nothing to redraw yet.
+        if (re != null && messageBean != null) {
+            showRows();
+        }
     }
 
     @Override
@@ -122,7 +148,7 @@
 
     @Override
     protected void initView() {
-            noListData.setText("暂没有品类分拣任务~~");
+            noListData.setText(TEXT_NO_TASKS);
         initRecyclerView();
     }
 
@@ -142,20 +168,60 @@
                         // as they were.
                         if (res != null) {
                             messageBean = res;
-                            // With rows, the list is shown and its contents fully replaced; with
-                            // none, only visibility changes, so the adapter keeps its old rows
-                            // hidden.
-                            if (res.getData().size() != 0) {
-                                re.setVisibility(View.VISIBLE);
-                                noListData.setVisibility(View.GONE);
-                                adapter.replaceAll(res.getData());
-                            } else {
-                                re.setVisibility(View.GONE);
-                                noListData.setVisibility(View.VISIBLE);
-                            }
+                            showRows();
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the stored response. With rows, the list is shown and its contents fully replaced;
+     * with none, only the message and visibility change, so the adapter keeps its old rows hidden.
+     */
+    private void showRows() {
+        List<PljdBean> rows = rowsToShow();
+        if (rows.size() != 0) {
+            re.setVisibility(View.VISIBLE);
+            noListData.setVisibility(View.GONE);
+            adapter.replaceAll(rows);
+        } else {
+            // Data without rows means the filter left out every category, so all are finished.
+            noListData.setText(messageBean.getData().size() != 0 ? TEXT_ALL_DONE : TEXT_NO_TASKS);
+            re.setVisibility(View.GONE);
+            noListData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the stored response stays complete for the next redraw.
+     */
+    private List<PljdBean> rowsToShow() {
+        List<PljdBean> rows = new ArrayList<PljdBean>();
+        for (PljdBean item : messageBean.getData()) {
+            if (!onlyUnfinished || isUnfinished(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isUnfinished(PljdBean item) {
+        // The counts are strings and must be compared as numbers: "9" of "10" is unfinished.
+        return Integer.parseInt(item.getDoneCnt()) < Integer.parseInt(item.getTotalCnt());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyUnfinished = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished);
     }
 
     @Override
